The scroll listener always starts loading the next page when the first visible item is within two positions of the list start, and callers have no way to change that. For lists with tall rows, slow page loads or a small screen, two items is often too late: the user reaches the start and waits for the request to finish. Callers should be able to choose the trigger distance when they create the listener and change it later. Existing callers must keep today's behaviour, and a negative distance should be rejected instead of silently producing odd triggering.

Today the trigger distance lives in a private field, visibleThreshold, set to 2 and never written again. The only constructor takes a LinearLayoutManager and stores it. onScrolled fires a load when loading is false and firstVisibleItemPosition minus visibleThreshold is at most zero, so in practice the listener fires once the tracked position is 2 or lower. Nothing outside the class can influence that number, so every list that uses the listener gets the same two-item head start, whatever its row height or load time.

The field is already the single place the check reads, which makes it the natural thing to expose. I do not need to touch the paging, reset or loading logic at all. The comparison in onScrolled stays exactly as it is. Only the way the field gets its value changes.

I want two ways in. A second constructor takes the layout manager plus a threshold, because most callers know the distance they want when they build the listener. A setter covers screens that want to adjust it later, for example after a rotation changes how many rows fit. A getter goes with the setter so callers and tests can read back what is in effect. The existing one-argument constructor delegates to the new one with a named default of 2. Any current caller that uses the single-argument form keeps exactly the distance it has now, and the value 2 gets a name instead of being a bare literal in the field initialiser.

I considered making the threshold a protected overridable method instead, since the class is abstract and callers already subclass it. That would force a subclass body just to change one number, and it reads a value on every scroll through a virtual call for no benefit. A plain value set once or through a setter matches how the rest of the state is kept. I also considered scaling the distance by the span count for StaggeredGridLayoutManager, but that changes results for any existing staggered-grid user. It is a separate decision, so the tracked position stays as it is.

Validation matters because the condition behaves strangely for negative values. With a threshold of -1 the check becomes firstVisibleItemPosition + 1 <= 0. That holds only when the first visible position is -1, which is RecyclerView.NO_POSITION, so the listener would fire only when nothing is laid out. That is never what a caller means. I reject negatives with an IllegalArgumentException that includes the offending value. A small private static helper does the check and returns the value, so the constructor and the setter share it. Zero stays allowed: it means load only when position 0 itself is the first visible item or nothing is laid out, which is a reasonable strict setting.

Changing the threshold at runtime should not have side effects of its own. The setter only stores the value. It does not call onLoadMore, and it does not touch currentPage, previousTotal or loading. The new distance applies the next time onScrolled runs, because the condition reads the field on every call. I add a short comment at the check to say so, so that a later reader does not cache the value in a local or move it into the constructor. If a caller widens the threshold while already at the start, nothing happens until the next scroll event. I document that rather than adding a forced re-check, which would need a reference to the RecyclerView that the listener does not hold.

Take an example. The list has 20 items, and the last page arrived, so loading is false and previousTotal is 20. The user scrolls so the first visible position is 4. Today, 4 - 2 = 2 is above zero, so no request goes out. The user has to scroll two more rows and then waits for the load. With the listener built with a threshold of 5, 4 - 5 = -1 is at most zero. currentPage goes to 1, loading becomes true, and onLoadMore(1, 20) runs while four rows still sit above the first visible one. With the one-argument constructor, position 3 gives 3 - 2 = 1 and does not fire, and position 2 fires, exactly as today.

A second case covers the setter. With the default in place, loading false, and the first visible position at 3, a scroll does nothing. After setVisibleThreshold(3), the very next onScrolled at position 3 computes 3 - 3 = 0 and fires. Calling setVisibleThreshold(-1) throws and leaves the old value of 3 in place, because the check runs before the assignment.

Several comments become inaccurate and need updating. The file header says the listener fires within two items of the list start. It should say the distance is two unless the caller picks another. The field comment's worked example, position 2 fires and position 3 does not, is only true for the default, so it should say so, and it should note that the value is never negative. The new constructor and setter get their own short docs, including the exception.

Nothing else in the class has to change. The unused dragging flag, the self-assignment of loadedCount and getLastVisiblePosition are unrelated to the trigger distance, so they stay as they are. The default constant is public so callers can build on it, for example by doubling it. Since no other code in the program calls this class today, the new constructor and accessors cannot break anything. The one-argument constructor's signature stays unchanged for future callers.

A test should pin down several things. The one-argument constructor reports a threshold of 2 and fires at position 2 but not 3. A listener built with 5 fires at position 4 with page 1 and the current item count. The setter changes the outcome of the next onScrolled without itself invoking onLoadMore. Negative values from either the constructor or the setter throw and leave the previous threshold intact. A threshold of 0 fires only at position 0.

@@ -1,6 +1,7 @@
 /*
  * Calls onLoadMore with a page number that goes up by one each time. It fires when a scroll leaves
- * the tracked first visible position within two items of the list start. It then waits until the
+ * the tracked first visible position within visibleThreshold items of the list start; that distance
+ * is two unless a constructor or setVisibleThreshold picks another. It then waits until the
  * item count grows before it can fire again. onScrolled keeps this state across calls: loading
  * blocks repeat requests, previousTotal holds the count seen when the last load arrived, and a
  * smaller count resets the page to zero.
@@ -15,11 +16,15 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /** Trigger distance used when the caller does not pick one. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
     /**
-     * Trigger distance: a load fires once the tracked position is at most this value, e.g.
-     * position 2 fires and position 3 does not, since 3 - 2 = 1 is above 0.
+     * Trigger distance: a load fires once the tracked position is at most this value, e.g. with the
+     * default of 2, position 2 fires and position 3 does not, since 3 - 2 = 1 is above 0. Never
+     * negative.
      */
-    private int visibleThreshold = 2;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 0;
     private int loadedCount;
     private int previousTotal = 0;
@@ -31,7 +36,33 @@
     private boolean dragging;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that fires once the tracked position is at most visibleThreshold, e.g. with
+     * 5, position 5 and below fire while position 6 does not.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.layoutManager = linearLayoutManager;
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
+    }
+
+    /** Returns the trigger distance currently in effect. */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes the trigger distance. It takes effect on the next onScrolled call; it does not fire a
+     * load by itself and leaves the page, count and loading state untouched.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkVisibleThreshold(visibleThreshold);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -73,6 +104,7 @@
             previousTotal = totalItemCount;
         }
 
+        // visibleThreshold is read on every call, so a distance set between scrolls applies here.
         if (!loading && (firstVisibleItemPosition - visibleThreshold) <= 0) {
             ++currentPage;
             loading = true;
@@ -96,4 +128,11 @@
         }
         return maxSize;
     }
+
+    private static int checkVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
 }
